The backup task always retries a failed KMZ backup with the same fixed attempt count and one-second pause. Deployments with slow or flaky storage, and tests that exercise the failure path, cannot tune this. It should be adjustable per task, with today's behaviour kept as the default.

When `putKmzBackup` throws, `call()` logs a warning and hands a `BackupRetryTask` to `CallableUtil.retryUntil`. The limits come from the literals `10` and `1000` at that call site. Every `KmzBackupTask` therefore waits and retries the same way. A caller has no way to retry longer for a slow store, or to fail fast. A test that drives the failure path probably has to sit through the whole retry window before it can check the severe log.

I want the two numbers to become per-instance settings, `maxRetries` and `retryIntervalMillis`, taken from a new constructor. The existing three-argument constructor delegates to it with named defaults of 10 and 1000. Both current call sites use that constructor: the content manager when it queues backups, and the test that calls `call()` directly. They keep the same behaviour with no changes. I considered a setting on `KmlContentManager` read inside `call()`. That would change a class this task only reaches through its `logger` and `store` fields. A constructor option keeps the choice with whoever builds the task.

I keep the interval as an `int` so the value passes to `retryUntil` exactly as the literal `1000` does today. That way I make no assumption about whether its parameter is an `int` or a `long`. The new constructor rejects values that make no sense. `maxRetries` below 1 throws `IllegalArgumentException`, because what `retryUntil` does with zero attempts probably isn't defined. A negative interval is rejected as well. An interval of 0 is allowed, since retrying with no pause is a reasonable choice for tests.

With the three-argument constructor, a failing store leads to `retryUntil(10, 1000, ...)`, exactly as now. With `new KmzBackupTask(kml, path, "late.kmz", 3, 0)`, the same failure leads to `retryUntil(3, 0, ...)`. If those attempts all fail, the task still logs `KMZ_BACKUP_FAILED_AFTER_RETRIES` and returns null. A test should check three things. The defaults equal 10 and 1000. A zero `maxRetries` is rejected when the task is built. A short configuration still reaches the success-after-retries and failed-after-retries logs.

@@ -12,12 +12,33 @@
     final KmlContentManager kmlContentManager;
     final String pathToKmz;
     final String kmzItemName;
+    final int maxRetries;
+    final int retryIntervalMillis;
+
+    static final int DEFAULT_MAX_RETRIES = 10;
+    static final int DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
 
     KmzBackupTask(final KmlContentManager kmlContentManager, final String pathToKmz, final String kmzItemName)
     {
+        this(kmlContentManager, pathToKmz, kmzItemName, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    KmzBackupTask(final KmlContentManager kmlContentManager, final String pathToKmz, final String kmzItemName,
+                  final int maxRetries, final int retryIntervalMillis)
+    {
+        if (maxRetries < 1)
+        {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        if (retryIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
         this.kmlContentManager = kmlContentManager;
         this.pathToKmz = pathToKmz;
         this.kmzItemName = kmzItemName;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public Object call() throws Exception
@@ -35,7 +56,7 @@
 
             try
             {
-                CallableUtil.retryUntil(10, 1000, backupStrings[0] + pathToKmz + backupStrings[3], new BackupRetryTask(this));
+                CallableUtil.retryUntil(this.maxRetries, this.retryIntervalMillis, backupStrings[0] + pathToKmz + backupStrings[3], new BackupRetryTask(this));
                 this.kmlContentManager.logger.log(Level.WARNING, AgsadminLogCode.KMZ_BACKUP_SUCCESS_AFTER_RETRIES.params(this.pathToKmz), new String[0]);
             }
             catch (Exception e1)
